When the user taps the verse card on a note opened from the journal, the app goes straight to the Bible reading screen and closes the note, even if the note text has just been changed. Those changes are lost without warning, although the close button already asks before it throws text away. Tapping the verse should ask the same question whenever the text differs from the stored note, including when it has been cleared. Declining should leave the user on the note with the text intact. An unchanged note should still open the passage immediately.

The verse tap ends in a direct call to model.saveBibleArgumentsAndNavigateAway. Its callback calls navigateToBibleReading, and the comment there says that the arguments are saved before the screen closes. Nothing between the tap handling and that call looks at noteText. If the user has typed something and then taps the verse to reread it, the screen closes and the typed text goes with it.

The close button treats the same situation with more care. In onCloseClick, text that is not blank and for which wasNoteSaveHandled returns false leads to showSafeCloseDialog, and only the positive button there calls closeFragment. So the screen already has a question for this moment, but only one of the two ways of leaving asks it. I want the verse tap to ask it too, rather than invent a second dialog.

The obstacle is that showSafeCloseDialog has its outcome built in: the positive action is always closeFragment(binding) without a direction. If I called it as it stands from the verse tap, agreeing would close the note but never open the passage. I therefore give it an onConfirm parameter and let each caller say what happens after a yes. The close button passes closeFragment(binding), so its result stays what it is now, and the verse tap passes the whole navigation step.

For the decision itself I add a small function, confirmUnsavedText, which compares the current text with the text of args.note. When they differ, it shows the dialog with the given action as onConfirm. When they match, it runs the action at once. I could reuse the chain from onCloseClick instead, but that chain deliberately skips blank text and sends the closed event, and neither suits the verse tap. Clearing an existing note is also an edit that the user can lose, and opening the passage sends no closed event today, so it should not start to.

Both sides of the comparison fall back to an empty string. The note text can be null, which is probably the usual case for a note that only marks a verse, and the LiveData value can be null as well. Without the fallback on both sides, a null field against an empty stored text would count as a change, and the user would be asked about text that was never typed. With it, null and an empty string mean the same thing, namely no text.

Take a stored note whose text is "abc", with "abcd" in the field. Under the present lines the tap calls saveBibleArgumentsAndNavigateAway immediately, and the extra letter is gone once the screen closes. Under the new lines "abcd" differs from "abc", so the dialog appears first. A yes runs exactly the navigation that runs now, and a no leaves the field holding "abcd". If the field still holds "abc", the comparison finds no difference and the passage opens with no dialog, as it does today.

Now take the same stored "abc" with the field cleared. The present lines navigate at once and the clearing is silently dropped. The new lines compare an empty string with "abc", so the question is asked. The close button does not ask about blank text, and I leave that rule alone, because it belongs to a different exit and changing it would go beyond the need here.

The order of the steps matters. I put the entire call to saveBibleArgumentsAndNavigateAway behind the confirmation, not just the final navigateToBibleReading. If only the last step waited, declining would leave the view model with reading arguments saved for a trip that never happened. With the whole call wrapped, a no has no effect on the view model. The id, the BibleReadingArguments and the callback keep their contents, and navigateToBibleReading keeps its parameters, which matters because a deferred call invoker elsewhere in the program also calls it.

Two comments need attention. The one in showSafeCloseDialog says that yes closes without saving, which is no longer precise once the caller decides the action, so it should describe onConfirm instead. The header comment lists the flows of this screen and how they close, so I add a sentence there about the verse tap. The wording of the dialog message still has to be checked against this second use, but it probably reads well, since in both cases the user is leaving without saving.

A test should pin down four cases with a journal note that has a book and a chapter. Unchanged text navigates without a dialog. Changed text shows the dialog and does not touch saveBibleArgumentsAndNavigateAway until the positive action runs. Cleared text behaves like changed text. A null stored text with a null or empty field navigates directly. One further check on the close button should confirm that its positive action still closes the fragment with no direction.

@@ -5,7 +5,8 @@
  * first, because it fills the lateinit args, viewModel and fragment that every other method reads.
  * Saving and deleting go to the view model, and the screen closes from its callbacks or from the
  * isNoteSaved observer. Each close path ends in closeFragment, which clears the view model's last
- * saved note before closing the keyboard and fragment.
+ * saved note before closing the keyboard and fragment. Opening the verse also leaves the screen, so
+ * it asks for confirmation first when the note text has unsaved changes.
  */
 package com.briralin.app.feature.journal.fragment
 
@@ -109,23 +110,27 @@
                         verseEnd = bibleVerse.id.getVerseNumber()
                     )
                 }
-                model.saveBibleArgumentsAndNavigateAway(
-                    id = bibleBook + bibleChapter,
-                    arguments = BibleReadingArguments(
-                        chapterId = bibleChapter,
-                        bookId = bibleBook,
-                        selectedVerse = selectedVerse,
-                        bibleVersion = note.bibleVersion,
-                        bibleReadingContext = BibleReadingContext.JOURNAL
-                    )
-                ) {
-                    // Navigation runs inside the view model's callback, so the arguments are saved
-                    // before the screen closes.
-                    navigateToBibleReading(
-                        binding = binding,
-                        book = bibleBook,
-                        chapterNumber = bibleChapter
-                    )
+                // The arguments are saved only after the confirmation, so declining it leaves the
+                // view model untouched.
+                confirmUnsavedText(model, binding) {
+                    model.saveBibleArgumentsAndNavigateAway(
+                        id = bibleBook + bibleChapter,
+                        arguments = BibleReadingArguments(
+                            chapterId = bibleChapter,
+                            bookId = bibleBook,
+                            selectedVerse = selectedVerse,
+                            bibleVersion = note.bibleVersion,
+                            bibleReadingContext = BibleReadingContext.JOURNAL
+                        )
+                    ) {
+                        // Navigation runs inside the view model's callback, so the arguments are
+                        // saved before the screen closes.
+                        navigateToBibleReading(
+                            binding = binding,
+                            book = bibleBook,
+                            chapterNumber = bibleChapter
+                        )
+                    }
                 }
             }
         }
@@ -150,7 +155,7 @@
         model.noteText.value
             ?.takeIf { it.isNotBlank() }
             ?.takeIf { model.wasNoteSaveHandled(args.note).not() }
-            ?.also { showSafeCloseDialog(binding) }
+            ?.also { showSafeCloseDialog(binding) { closeFragment(binding) } }
             ?: run {
                 model.sendNoteClosedEvent(args.note)
                 closeFragment(binding)
@@ -299,9 +304,27 @@
         }
     }
 
-    private fun showSafeCloseDialog(binding: FragmentAddNoteBinding) {
-        // Yes closes without saving. No only sets its text and keeps the default negative
-        // configuration.
+    /**
+     * Runs onConfirm at once when the text matches the stored note, and otherwise only after the
+     * user agrees to lose the changes. A missing text counts as empty on both sides.
+     */
+    private fun confirmUnsavedText(
+        model: NotesViewModel,
+        binding: FragmentAddNoteBinding,
+        onConfirm: () -> Unit,
+    ) {
+        val currentText = model.noteText.value ?: ""
+        val storedText = args.note?.text ?: ""
+        if (currentText != storedText) {
+            showSafeCloseDialog(binding, onConfirm)
+        } else {
+            onConfirm()
+        }
+    }
+
+    private fun showSafeCloseDialog(binding: FragmentAddNoteBinding, onConfirm: () -> Unit) {
+        // Yes runs onConfirm without saving the text. No only sets its text and keeps the default
+        // negative configuration.
         val context = binding.root.context
         dialogService.showAlertDialog(
             context = context,
@@ -309,7 +332,7 @@
             positiveButtonConfiguration = dialogService.defaultRebrandedPositiveButtonConfiguration(context)
                 .copy(
                     text = context.getString(R.string.button_yes),
-                    action = { closeFragment(binding) },
+                    action = { onConfirm() },
                 ),
             negativeButtonConfiguration = dialogService.defaultRebrandedNegativeButtonConfiguration(context)
                 .copy(
